When a settings export fails, the user sees the failure message, but the document they picked can still be written. If archiving the private data or the storage folder fails, the final zip is produced anyway from whatever is there. If the final zip itself breaks off, the half-written file stays. Either result can later be mistaken for a usable backup, and a good older backup may be overwritten by it. A failed export should not touch the picked document when the earlier archives are incomplete, and should not leave a partial backup behind. Temporary archives must still be removed.

The export runs in three passes, and success is the AND of their results. The third pass packs the two temporary archives into one zip, written to the uri the user picked. After the second pass the code only folds the result in with success &= and goes straight on to openOutputStream(uri). Nothing there looks at success, so a failure that is already known has no influence on whether the user's document is written.

The flag is therefore right while the file is wrong. The user gets the text_op_failed toast, yet the chosen location may hold a zip that opens and looks like a backup while missing part of the settings. The worst case is a user who picks an existing backup to overwrite: the old content is replaced by something the task already knows to be incomplete.

There is a second way to the same result. If the last pass returns false, success &= makes the flag false, and if it throws after the stream has been opened, the catch logs and sets success to false; either way doWork falls through to the temporary archive cleanup. Only the two temporary archives are deleted there. The document at uri keeps whatever was written before the failure, and nothing marks it as broken.

Take an export where the first pass returns false and the second returns true. At present success is false after the second pass, the uri is opened all the same, the aggregate is written to it, and the toast follows. With the new lines, success is false at the check, the temporary archives are deleted and doWork returns. The uri is never opened, so an earlier backup at that location keeps its content, and the toast is the same because success is still false.

Now take two good passes and a third that throws while writing. At present success goes from true to false and the truncated document stays. With the new lines target_opened is already true, because it is set right after openOutputStream returns, so the combination of a false success and an opened target leads to discarding the document. If openOutputStream itself throws, target_opened is still false and the document is left alone. That distinction matters: a uri that could not be opened has had nothing written to it by this task, and deleting it could destroy a file the export never changed.

I considered always deleting the document when success is false, which would need no extra flag. It would also remove an older backup when the first pass fails, which is the very loss I want to avoid. The cost of my choice is that a freshly created, still empty document can remain after an early failure. An empty file cannot pass for a backup, so I accept that rather than guess from a reported size whether the document is new.

For discarding I use DocumentFile.fromSingleUri, which the task already uses for the same uri, and call delete on it. It returns false when the provider refuses, and not every provider supports deletion. In that case I reopen the uri in "wt" mode and close it at once, which asks for the content to be truncated. If that fails too, I log it with the same tag as the existing error and leave it there; success is already false, so the user is still told that the export failed.

The early return needs the same cleanup as the normal end of doWork, so the two deletions move into a small helper called from both places. Wrapping the whole aggregate block in a condition would avoid the helper, but it would push a long stretch of code one level deeper for no gain. The existing comment in the catch, that it does not return so the temporary archives are still deleted, remains true.

One point still has to be checked: whether createZipArchive closes the stream it was given when it fails. It probably does; if not, the provider could still hold the document open while it is being deleted. It is also worth checking what it returns for a storage folder that does not exist, since a false there now means no final file at all. The export is already reported as failed in that case, so the file would at last agree with the message.

Tests should pin down four cases. With a failing first or second pass, the resolver is never asked for the uri and both temporary archives are gone. With a failing third pass, the document is deleted, or emptied when deletion is refused. With an openOutputStream that throws, no deletion is attempted. With three good passes, the document stays and success is true. The help fragment creates the task with the same four arguments and PreferenceActionListener casts to the same type, so neither needs to change.

@@ -2,9 +2,11 @@
  * Builds a settings backup in three zip passes on the progress task's worker. The first pass
  * archives the app's private data folder, minus cache-like subfolders, into toolbox_internal.zip.
  * The second archives the app's folder on storage into toolbox_data.zip. The third packs both
- * archives into one zip written through the content resolver to the uri the user picked. success
- * is the AND of the three passes, and an exception in the last pass clears it. The temporary
- * archives are then deleted, and onPostExecute shows either a confirmation dialog or a failure
+ * archives into one zip written through the content resolver to the uri the user picked; it only
+ * runs when the first two succeeded, so an incomplete export never overwrites that document.
+ * success is the AND of the passes, and an exception in the last pass clears it. If the last pass
+ * fails once the document is opened, the partial document is discarded. The temporary archives
+ * are deleted in every case, and onPostExecute shows either a confirmation dialog or a failure
  * toast.
  */
 package app.core;
@@ -46,7 +48,8 @@
     public final Uri uri;
     /**
      * Written by doWork on the worker and read afterwards by onPostExecute to choose between
-     * dialog and toast.
+     * dialog and toast. When it is false, the document at uri was either left untouched or
+     * discarded as incomplete.
      */
     public boolean success;
 
@@ -101,11 +104,21 @@
         callback_ext.exclude(default_folder);
         success &= CommonUtils.createZipArchive(applicationContext, callback_ext, this);
 
+        // An incomplete archive must not end up in the user's document, which may be an older
+        // backup, so the uri is not even opened in that case.
+        if (!success) {
+            deleteTempArchives(internal_zip, external_zip);
+            return;
+        }
+
         // Aggregate them in one big ZIP
+        boolean target_opened = false;
         try {
             // If the uri cannot be opened this throws, and the catch below marks the whole export
             // as failed.
             OutputStream output = settingsActivity.getContentResolver().openOutputStream(uri);
+            // From here on the document is being overwritten, so a failure has to discard it.
+            target_opened = true;
             final DocumentFileWrapper document = new DocumentFileWrapper(DocumentFile.fromSingleUri(settingsActivity, uri));
             // The aggregate callback is filled field by field rather than through the two-argument
             // constructor, so that it writes to the stream and document for uri, with an empty
@@ -130,12 +143,12 @@
             success = false;
         }
 
-        // Delete the temp archives
-        FileHandle tmp_archive = internal_zip;
+        // A document that was never opened still has its previous content and is kept.
+        if (!success && target_opened)
+            discardTarget();
+
         // Both temporary archives are deleted whether or not the export succeeded.
-        tmp_archive.delete();
-        tmp_archive = external_zip;
-        tmp_archive.delete();
+        deleteTempArchives(internal_zip, external_zip);
     }
 
     @Override
@@ -162,4 +175,31 @@
             CommonUtils.showToastRes(activity, R.string.text_op_failed);
         }
     }
+
+    /**
+     * Delete the intermediate archives
+     * @param internal_zip the archive of the private data folder
+     * @param external_zip the archive of the folder on storage
+     */
+    private static void deleteTempArchives(FileHandle internal_zip, FileHandle external_zip) {
+        internal_zip.delete();
+        external_zip.delete();
+    }
+
+    /**
+     * Discard the partially written document at uri, so it cannot be mistaken for a backup
+     */
+    private void discardTarget() {
+        if (DocumentFile.fromSingleUri(settingsActivity, uri).delete())
+            return;
+
+        // Not every provider can delete a document, empty it instead.
+        try {
+            final OutputStream output = settingsActivity.getContentResolver().openOutputStream(uri, "wt");
+            if (output != null)
+                output.close();
+        } catch (Exception e) {
+            Log.e("3c.ui", "Failed to discard incomplete ZIP file @ " + uri.toString(), e);
+        }
+    }
 }
